The feedback test only checks an empty send on a form with nothing typed in, and then moves on to fresh activities for every real send. It never checks what the user is left with after a refusal. Someone who typed a contact but forgot the comment should still be refused, should keep the contact, and should be able to add the comment and send from the same screen. Please add coverage for that path. Also keep the repeated "fill the form, send, wait for the answer" steps in one place, so that the existing and new feedback checks cannot drift apart.

The feedback part of this test class has two halves. First it builds a HelpActivity, clicks submitComment with both fields untouched, and checks that the refusal toast "留言不能为空，请重新输入！" appears and that after 500 ms exactly one toast has been shown. Then it loops six times. Each time it builds a new HelpActivity, fills contact and comments, clicks, waits until the toast count reaches 1 + i, and checks the thank-you text and that the button is no longer clickable.

The gap is the state of the form after a refusal. The first half only looks at the toast. It never asks whether the button can still be pressed, and it never asks whether anything typed is still there. The empty case it covers also has the contact field empty. So two questions stay open. Is a comment-less send refused when a contact is present? Can the user recover on the same screen? The loop's own comment says that a fresh HelpActivity is used because "a sent button stays unclickable". That implies a button that has not sent should stay usable. Nothing checks that, and a regression that disabled the button on any click would pass every current assertion.

I want one new test method that covers this path from start to finish. It opens a HelpActivity with the contact "me@example.com" and an empty comment, then clicks send. It expects the same refusal text, and after AppHost.run(500) it expects a count of exactly 1, mirroring the existing empty-send check. Then it asserts that submitComment is still clickable and that the contact field still reads "me@example.com". Finally it types a comment into the same activity, clicks again, and expects the thank-you toast as the second toast, with the button now unclickable.

I considered folding this into the existing feedback test, right after its first empty click. That would tangle two concerns in one method. It would also shift the numbering of the loop, which depends on the refusal being exactly the first toast. A separate method keeps each test's toast arithmetic simple. Robolectric resets the toast shadow between test methods, and the existing test already relies on that when it expects a count of exactly 1. So the new method can also start counting from zero.

The second part of the request is the repeated sequence. Building the activity and setting two EditTexts is now needed in the loop and in the new test. Waiting for the count and checking the text and clickability is needed in both as well. I'll add a private helper that opens a HelpActivity with the given contact and comment already set and returns it. A second helper takes an assertion message, the activity and the expected count. It waits through AppHost.waitFor for shownToastCount to reach that count, then checks the latest toast text and that the button is not clickable. The comment about replies arriving in the background, which currently sits in the loop, moves into this helper, because that is where the waiting now happens.

The click itself stays in the test bodies rather than in the helper. The new test needs to inspect the form between filling it and clicking, and also between the refusal and the retry. A helper that both fills and sends would hide exactly the step the new test is about. Keeping the helper pure (open and fill) also lets the new test reuse the filled activity for the retry by setting only the comments field.

Both toast texts now appear more than once: the refusal text in two tests and the thank-you text in the helper. I'll hold them in two private static final constants next to the app field and use them at every check. The values are character-for-character the same as today's literals, so no assertion gets looser. The first half of the feedback test keeps its unfilled form. I'm not routing it through the helper with empty strings, because "never touched" is a slightly different case from "explicitly set to empty", and that case should stay exactly as it is.

Here is how the loop behaves now and after the change. On iteration i = 3 today, a new activity gets "me@example.com" and "comment 3", the click happens, and the test waits for shownToastCount() == 4. It then asserts the thank-you text and that the button is unclickable, under the message "send 3". After the change, openHelp("me@example.com", "comment 3") produces the same filled activity. The same click follows, and assertAnswered("send 3", help, 4) waits for the same count of 4 and makes the same two checks under the same message. The lambda captures the helper's parameter, which is effectively final, just as the local expected was before.

Here is how the new test runs. The first click on a form with a contact and an empty comment should produce count 1, with the latest toast equal to the refusal text. The button should still be clickable and the contact should still read "me@example.com". After "comment after refusal" is typed into the same activity, the second click should bring the count to 2. The latest toast should then be the thank-you text and the button should be unclickable. If HelpActivity cleared the contact on refusal, or disabled the button before validating, this test would fail where the current ones pass. That is the point of adding it.

There are a few edge cases I'm deliberately leaving alone. A comment made only of whitespace may or may not count as empty; nothing in the test tells me whether the activity trims it, so I won't guess. Clicking twice after a refusal without fixing anything should probably just refuse twice. That adds little beyond the single refusal, though, and extra refusals would complicate the count. An empty contact with a filled comment is already the loop's territory in spirit, and I don't know whether the contact is required, so I won't assert either way.

One thing still has to be checked while writing this: whether AppHost.waitFor declares a checked exception. Every test method here is declared with throws Exception, so I'll declare the same on the waiting helper. That way it compiles whichever way waitFor is declared. The opening helper only builds an activity and sets text, so it needs no throws clause. No new imports are needed: EditText, Robolectric, ShadowToast and the assertion methods are all imported already.

The file's header comment describes what each test covers, so it has to grow by a sentence describing the retry case. Otherwise it would misstate the class's scope. The payment test, its product list checks and everything about WXPayEntryActivity stay exactly as they are. This change is confined to the feedback side and the shared helpers it needs.

@@ -4,7 +4,9 @@
  * that PaymentActivity shows three products. It then buys the first; with WeChat not installed
  * only an order number is left in out_trade_no. A pay response with errCode -2 is fed to
  * WXPayEntryActivity, and the user must stay "common". The feedback test checks that an empty
- * comment is refused with one toast and that each of six sends is answered.
+ * comment is refused with one toast and that each of six sends is answered. A further feedback
+ * test refuses a send that has a contact but no comment, checks that the same form keeps the
+ * contact and stays clickable, and that it is answered once the comment is filled in.
  */
 package com.dorvimex.riji.UI;
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentHelpTest {
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+    private static final String EMPTY_COMMENT = "留言不能为空，请重新输入！";
+    private static final String COMMENT_SENT = "留言成功，感谢您的宝贵意见！";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -89,23 +93,55 @@
     public void feedbackNeedsACommentAndEverySendIsAnswered() throws Exception {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         help.findViewById(R.id.submitComment).performClick();
-        assertEquals("留言不能为空，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_COMMENT, ShadowToast.getTextOfLatestToast());
         AppHost.run(500);
         // The empty send made exactly one toast and nothing else followed it.
         assertEquals(1, ShadowToast.shownToastCount());
 
         for (int i = 1; i <= 6; i++) {
             // Each send uses a fresh HelpActivity, since a sent button stays unclickable.
-            help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-            ((EditText) help.findViewById(R.id.contact)).setText("me@example.com");
-            ((EditText) help.findViewById(R.id.comments)).setText("comment " + i);
+            help = openHelp("me@example.com", "comment " + i);
             help.findViewById(R.id.submitComment).performClick();
-            int expected = 1 + i;
-            // Replies arrive in the background, so the test waits for the toast count to reach 1 +
-            // i rather than checking right after the click.
-            assertTrue("send " + i, AppHost.waitFor(() -> ShadowToast.shownToastCount() == expected));
-            assertEquals("留言成功，感谢您的宝贵意见！", ShadowToast.getTextOfLatestToast());
-            assertFalse(help.findViewById(R.id.submitComment).isClickable());
+            assertAnswered("send " + i, help, 1 + i);
         }
     }
+
+    @Test
+    public void aRefusedSendCanBeRetriedOnTheSameForm() throws Exception {
+        // An empty comment is refused even when a contact has been given.
+        HelpActivity help = openHelp("me@example.com", "");
+        help.findViewById(R.id.submitComment).performClick();
+        assertEquals(EMPTY_COMMENT, ShadowToast.getTextOfLatestToast());
+        AppHost.run(500);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Unlike a sent button, a refused one stays clickable and the contact is kept, so the user
+        // only has to add the comment.
+        assertTrue(help.findViewById(R.id.submitComment).isClickable());
+        assertEquals("me@example.com",
+                ((EditText) help.findViewById(R.id.contact)).getText().toString());
+
+        ((EditText) help.findViewById(R.id.comments)).setText("comment after refusal");
+        help.findViewById(R.id.submitComment).performClick();
+        assertAnswered("retry", help, 2);
+    }
+
+    /** Opens a fresh HelpActivity with the contact and comment fields filled in. */
+    private HelpActivity openHelp(String contact, String comment) {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ((EditText) help.findViewById(R.id.contact)).setText(contact);
+        ((EditText) help.findViewById(R.id.comments)).setText(comment);
+        return help;
+    }
+
+    /**
+     * Waits until count toasts have been shown, then checks that the latest one thanks the user and
+     * that the send button of help can no longer be clicked.
+     */
+    private void assertAnswered(String message, HelpActivity help, int count) throws Exception {
+        // Replies arrive in the background, so this waits for the toast count to reach count rather
+        // than checking right after the click.
+        assertTrue(message, AppHost.waitFor(() -> ShadowToast.shownToastCount() == count));
+        assertEquals(COMMENT_SENT, ShadowToast.getTextOfLatestToast());
+        assertFalse(help.findViewById(R.id.submitComment).isClickable());
+    }
 }
